Tapping the auto-stitch button while an alignment is still running only asks for another start, and a second start is refused, so the tap achieves nothing. A tap during a run should stop that run, so users can back out of a long alignment from the same button.

The stitch_auto branch in onClick calls view.startAutoStitch() every time, whatever state the alignment is in. The view then probably hands its items to autoStitch, which returns at once while autoStitchSubscription is non-null and not yet disposed. That refusal is right, since two alignments should not overlap, but it leaves a tap during a run with no useful effect. The bar's binding forwards its clicks to this onClick, so this is the natural spot to choose between starting and stopping.

Both onClick and autoStitch need the same answer: is a run in flight? I put the existing null and isDisposed test into a private isAutoStitchRunning and use it in both places, so the button and the guard cannot disagree. A separate boolean field would have to be reset on completion, error and cancellation, whereas the subscription already carries that state. Disposing the old run inside autoStitch and restarting would also make the tap do something, but it would repeat the work instead of letting the user out. For stopping I call cancelAutoStitch, which should dispose the subscription and let the pipeline tidy up its own progress display.

With autoStitchSubscription null, a tap calls view.startAutoStitch() today and still does. With a subscription whose isDisposed() is false, a tap calls view.startAutoStitch() today and will call cancelAutoStitch() instead. Once that run is disposed, the next tap starts again. Direct calls to autoStitch behave as before: refused during a run, accepted otherwise.

One consequence is that a quick double tap now starts and then stops an alignment, which I accept as normal for a button that toggles. Whether images aligned before the stop keep their new positions still has to be checked, though this adds no new way of stopping. A test should pin down a click with no run, with a live run and after a finished one, and that autoStitch still ignores a second call while the first is live.

@@ -105,7 +105,13 @@
         } else if (id == R.id.stitch_direction) {
             view.switchDirection();
         } else if (id == R.id.stitch_auto) {
-            view.startAutoStitch();
+            // The button works as a toggle: a click during a run stops it, any other click asks
+            // the view to start one.
+            if (isAutoStitchRunning()) {
+                cancelAutoStitch();
+            } else {
+                view.startAutoStitch();
+            }
         } else if (v.getParent() instanceof QBadgeView.BadgeContainer) {
             onClick((View) v.getParent());
         }
@@ -165,12 +171,16 @@
     }
 
     /**
-     * A run that ended by completion or error reports itself disposed, so only a run still in
-     * flight blocks a new call.
+     * A run that ended by completion, error or cancelling reports itself disposed, so only a run
+     * still in flight counts.
      */
+    private boolean isAutoStitchRunning() {
+        return autoStitchSubscription != null && !autoStitchSubscription.isDisposed();
+    }
+
     public void autoStitch(List<StitchItem> list) {
         // A new run is refused while the current subscription is not yet disposed.
-        if (autoStitchSubscription != null && !autoStitchSubscription.isDisposed()) {
+        if (isAutoStitchRunning()) {
             return;
         }
 
